Loading attendance from the local database fails to compile. It reads the day of the month as an integer and passes it to `setDay`, but the record only accepts the day as text. The record should accept that integer and hand back the plain number as its day.

The record keeps `day` as a String because that is how Gson maps the JSON key. Its only day setter, `setDay(String)`, stores whatever text it is given. The database code does not work with text here. It reads the column with `cursor.getInt(...)` and passes the result straight to `setDay`. Later it builds a column name as "day_" plus `getDay()`. No `setDay(int)` exists, so that call does not resolve and the database path cannot be built. The gap belongs to the model, not the caller: the model is the one place that knows the day is stored as text.

One option is to make every caller convert the value itself with `String.valueOf`. That spreads the knowledge of the field's type across the data layer. It also leaves the next caller free to pass something padded like "07", which would name a column that probably does not exist. Changing the field to an int is not an option either. The JSON key and the String getter are part of the wire format and of what callers already read. An overload `setDay(int)` that stores `Integer.toString(day)` keeps the field, the getter and the JSON shape as they are. It gives the integer path one canonical text form.

Overload resolution stays safe. `setDay(null)` and any String argument still pick the String version, because an int parameter cannot take null. A boxed Integer unboxes to the int version, since it cannot convert to String. No bounds check goes in. A zero from a null column should behave as it would if the caller had converted it, and rejecting it would add a behaviour nobody asked for. I also want a short comment on the field explaining why it is text and what the integer path puts there. A test should check that `setDay(7)` makes `getDay()` return "7" and that `setDay("7")` still gives the same.

As an example, for a cursor row whose day column holds 7, the database line does not compile today. With the overload, `getDay()` returns "7" and the column name becomes "day_7". For 12 the name becomes "day_12". A record filled from JSON with "day": "12" still gets "12" through Gson's field access, unchanged.

@@ -34,6 +34,11 @@
     @SerializedName("year")
     private String year;
 
+    /**
+     * Kept as a string because that is how it travels in JSON. The local database stores the day
+     * of the month as an integer and callers build a per-day column name from it, so a value set
+     * from an integer holds the plain decimal number without padding.
+     */
     @SerializedName("day")
     private String day;
 
@@ -186,6 +191,14 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day from the integer the local database keeps, storing its plain decimal form so
+     * that getDay returns the same text for the same day whichever setter was used.
+     */
+    public void setDay(int day) {
+        this.day = Integer.toString(day);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
